The chat screen reloads every five seconds and always jumps to the newest line. Anyone scrolled up to read older messages gets pulled back to the bottom on every reload, so past chat is hard to read while the screen is open.

The list should follow new lines only when the reader is already at the newest one. It should still jump there on the first load and after sending a message. When new lines arrive while the reader is scrolled up, a short hint should say so and offer a one-tap way to jump to them.

Today the reload in `refreshChat` ends in `onPostExecute`. There it builds a brand-new `ArrayAdapter` from the returned list, hands it to `listView_chat.setAdapter`, and calls `setSelection(strings.size() - 1)`. Both steps throw away where the reader was. A new adapter resets the list to its top, and the selection then moves it to the last entry. The timer in `onResume` runs this every 5000 ms. So the position is lost whether or not anything new arrived. Reading back through a busy chat means fighting the list every five seconds.

The wanted behaviour depends on one fact: was the newest line in view just before this reload? If it was, following the new lines is right, and the screen behaves as it does now. If it was not, the reader has scrolled away on purpose and the list should stay put. Two moments should always end at the bottom whatever the position was. One is the first load, when there is no earlier position to keep. The other is the reload right after the user sends a message, because they expect to see their own line appear.

To keep the position, the list must keep its adapter between reloads. Setting a fresh adapter resets the scroll. Changing the contents of the existing adapter and calling `notifyDataSetChanged` lets the `ListView` keep its first visible position. So I keep one `ArrayAdapter<String>` in a field. It is created on the first reload with its own `ArrayList`. The list must be mutable, because `clear` on an adapter built over a fixed list would throw. On each reload I switch off notify-on-change, clear the adapter, add the whole returned list and notify once. That gives one redraw instead of one each for the clear and the add. The contents are still replaced wholesale on every refresh rather than appended. That matches today's approach and does not assume anything about how the server trims its history.

"At the bottom" is measured before the contents change. An adapter that is missing or empty counts as at the bottom. Otherwise I compare `getLastVisiblePosition()` with the adapter's last index, and a partly visible last row counts. A flag, `forceScrollToBottom`, starts as true, so the first load scrolls. The send path sets it again just before its `refreshChat`. The reload that uses it clears it. A timer reload can finish between the send and its own reload and use up the flag with older data. That does no harm: that reload ends at the bottom, so the send's reload finds the list at the bottom and follows anyway.

Because the adapter now lives across reloads, it must not outlive the `ListView` it was set on. `onViewCreated` therefore drops the field and sets the flag again right after finding the views. If the view is ever rebuilt, the first reload binds a new adapter to the new list. This happens before the existing checks in that method, and none of that flow changes.

For the hint I reuse `Snackbar`, which the class already uses for the empty-message notice. It says "New chat messages" and has a "Show" action that selects the adapter's last index. To decide that something is new, I compare the last line before and after the reload, not the counts. The server may return a capped window of recent lines. Then the count stays the same while new messages keep arriving, and a count check would never fire. If nothing changes, or the list comes back empty, no hint appears. So someone quietly reading an idle chat is not nagged every five seconds. If two consecutive messages have identical text the hint can be missed, which I accept for a hint.

Here is an example. Forty lines are loaded and the reader has scrolled so that lines 10 to 20 are visible. The next reload returns 41 lines. Today a new adapter is set and `setSelection(40)` runs, so the reader lands on the new last line. With the change, `wasAtBottom` is false because 20 is below 39. The adapter is refilled in place, the view stays around line 10, and since the last line changed the snackbar appears. Tapping "Show" selects index 40. In a second case the reader was looking at line 39 of 40. Then `wasAtBottom` is true, the list follows to index 40 and no hint is shown.

An empty reply keeps today's `setSelection(-1)` call when the list follows, so behaviour there does not change. The file header says the adapter is swapped in `onPostExecute`. That is no longer true, so it should say the adapter is updated there. The comment on the removed `setAdapter` line is rewritten to describe refilling. I need a new import for `ArrayList`. Nothing outside the class calls into these members. `MainActivity` only creates the fragment and puts it in the container, which is unaffected.

A test should cover four cases. First, a reload while scrolled up leaves `getFirstVisiblePosition` unchanged. Second, a reload while at the bottom selects the new last index. Third, the first load and the reload after a send always end at the bottom. Fourth, the hint appears only when the last line differs from before. It should also check that the same adapter instance survives successive reloads.

@@ -4,7 +4,7 @@
  * controls are wired. With premium, the send button and the Enter key both go through
  * sendChatMessage. The chat is loaded once, then a Timer reloads it every five seconds while the
  * fragment is resumed. Network calls run in AsyncTask background work, and the list adapter is
- * swapped only in onPostExecute.
+ * updated only in onPostExecute.
  */
 package com.teldeno.mcguicontrol.mcguicontrol.fragments;
 
@@ -29,6 +29,7 @@
 import com.teldeno.mcguicontrol.mcguicontrol.R;
 import com.teldeno.mcguicontrol.mcguicontrol.ServersFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -45,6 +46,18 @@
      */
     private Timer timer;
 
+    /**
+     * Adapter backing the chat list. Kept between refreshes so the list keeps its scroll position
+     * instead of being reset by a new adapter on every reload.
+     */
+    private ArrayAdapter<String> chatAdapter;
+
+    /**
+     * Set before a reload that should always end on the newest line, such as the first load or
+     * the reload after sending a message.
+     */
+    private boolean forceScrollToBottom = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_chat, container, false);
@@ -56,6 +69,9 @@
         et_chat = (EditText) view.findViewById(R.id.et_chat);
         btn_chat_send = (Button) view.findViewById(R.id.btn_chat_send);
         listView_chat = (ListView) view.findViewById(R.id.chat_list);
+        // A new view needs its own adapter, and its first load should show the newest line.
+        chatAdapter = null;
+        forceScrollToBottom = true;
 
         try {
             // A null premium flag counts as non-premium. The return below skips all listener setup
@@ -137,6 +153,8 @@
                     // Clears the input after the send finishes, unless something new was typed,
                     // then reloads so the new line appears.
                     if (et_chat.getText().toString().equals(message)) et_chat.setText("");
+                    // The sender expects to see their own line, so this reload always scrolls down.
+                    forceScrollToBottom = true;
                     refreshChat();
                 }
             }.execute();
@@ -184,13 +202,45 @@
             protected void onPostExecute(List<String> strings) {
                 // The screen may have been left while the chat was loading.
                 if (getContext() == null) return;
-                // The whole adapter is rebuilt from the returned list on each refresh instead of
-                // appending new lines.
-                listView_chat.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, strings));
-                // Moves the list to its last entry so the newest chat line is in view after each
-                // reload.
-                listView_chat.setSelection(strings.size() - 1);
+                // Whether the newest line was in view before this reload. Only then does the list
+                // follow new lines, so reading older chat is not interrupted by the timer.
+                boolean wasAtBottom = isListAtBottom();
+                String previousLast = chatAdapter == null || chatAdapter.isEmpty() ? null : chatAdapter.getItem(chatAdapter.getCount() - 1);
+                if (chatAdapter == null) {
+                    chatAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+                    listView_chat.setAdapter(chatAdapter);
+                }
+                // The adapter's contents are replaced with the returned list on each refresh
+                // instead of appending new lines.
+                chatAdapter.setNotifyOnChange(false);
+                chatAdapter.clear();
+                chatAdapter.addAll(strings);
+                chatAdapter.notifyDataSetChanged();
+                if (forceScrollToBottom || wasAtBottom) {
+                    forceScrollToBottom = false;
+                    // Moves the list to its last entry so the newest chat line is in view.
+                    listView_chat.setSelection(strings.size() - 1);
+                } else if (!strings.isEmpty() && !strings.get(strings.size() - 1).equals(previousLast)) {
+                    showNewMessagesHint();
+                }
             }
         }.execute();
     }
+
+    private boolean isListAtBottom() {
+        if (chatAdapter == null || chatAdapter.isEmpty()) return true;
+        return listView_chat.getLastVisiblePosition() >= chatAdapter.getCount() - 1;
+    }
+
+    private void showNewMessagesHint() {
+        if (getView() == null) return;
+        Snackbar.make(getView(), "New chat messages", Snackbar.LENGTH_SHORT)
+                .setAction("Show", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (chatAdapter != null && !chatAdapter.isEmpty())
+                            listView_chat.setSelection(chatAdapter.getCount() - 1);
+                    }
+                }).show();
+    }
 }
